Once a birthday or gender is picked in the profile dialog, there is no way to take it back. The pickers only ever write a new value, so someone who entered a birthday by mistake, or would rather not share their gender, is stuck with whatever they chose last. The horoscope screen then keeps using a sign derived from data the user may not want stored. Users should be able to clear either value from the profile dialog and return it to the unset "?" state, the same state as a fresh install, without reinstalling the app.

Today the profile dialog wires each of its two buttons to a single action. A click on the gender button opens `showGenderPicker`, and a click on the birthday button opens `showBirthdayPicker`. Both pickers commit a value and refresh the button text. Nothing in the dialog ever removes "gender", "birthdayyear", "birthdaymonth" or "birthdayday". Yet the rest of the class is already built around those keys being absent. `formatBirthday` returns "?" when "birthdayyear" is missing. `formatGender` falls through to "?" for its "?" default. `getZodiacSign` returns -1 because the -1 defaults match no branch. The unset state is fully supported, but the user cannot get back to it.

I want a way to clear a value that needs no new layout or string resources. Those live outside this class, and the dialog layout only exposes the four buttons it looks up. A long press on the birthday or gender button fits well. It uses the buttons that already show the value, and it does not change what a normal click does. Each listener returns true from `onLongClick` so the press is consumed and the picker does not also open.

For the clearing itself, I remove the keys instead of writing sentinel values. If I wrote -1 into the birthday keys, `formatBirthday` would still show "?". But `showBirthdayPicker` reads the keys with defaults of 2000, 0 and 1, and those defaults apply only when the keys are absent. A stored -1 would open the picker at year -1. Removing the keys puts the preferences back exactly as a new install has them, so every reader's default applies again. A small private helper takes the keys, removes each one and commits. I use `commit` like the pickers do, so the button text, refreshed right afterwards through `formatBirthday` or `formatGender`, reads the cleared state. The birthday clear removes all three birthday keys together. Leaving month and day behind would let `getZodiacSign` keep returning a sign while the button shows "?", and the horoscope screen calls `getZodiacSign` to pick its current sign.

Here is an example. Stored values are 1990, 4 and 12 with an English locale. Today the birthday button reads "May 12 1990". Month 4 with day 12 satisfies the taurus test (day at most 20), so `getZodiacSign` returns 1. After a long press the three keys are gone, the button reads "?", and `getZodiacSign` returns -1, just as before any birthday was set. Tapping the button again opens the picker at 1 January 2000. Likewise, a stored "female" shows the female string today. After a long press on the gender button the key is gone, `formatGender` sees its "?" default, and the button shows "?".

The pickers keep writing into the static `birthdayButton` and `genderButton`, and the long-press listeners update those same buttons. The long press is only reachable while the dialog is open, so the ordering requirement on the static fields holds. Both listeners go into `showProfileDialog` right after the click listeners, where `context` and `preferences` are already captured the same way.

Several comments become incomplete or wrong. The class header says the pickers are what change the values. The `showProfileDialog` javadoc says each picker commits its own change, so the dialog saves nothing. The comment on the OK button says every edit was committed by the pickers. I extend each of these to mention the long-press clear. The OK button's behaviour itself stays as it is, because it still saves nothing.

A test should cover a few things. After a long press on the birthday button, "birthdayyear", "birthdaymonth" and "birthdayday" are all absent, the button text is "?", and `getZodiacSign` returns -1. After a long press on the gender button, "gender" is absent and the text is "?". A long press does not open either picker. A long press when nothing is stored leaves the preferences unchanged and still shows "?".

@@ -3,6 +3,7 @@
  * "birthdayyear", "birthdaymonth", "birthdayday" and "gender". showProfileDialog opens the main
  * dialog and stores its two buttons in static fields. The birthday and gender pickers it launches
  * commit the new value, then rewrite those buttons' text through formatBirthday or formatGender.
+ * A long press on either button removes its stored value instead, so it shows "?" again.
  * getZodiacSign maps the stored month and day to a sign index. The month is zero-based throughout,
  * as DatePicker reports it.
  */
@@ -164,9 +165,22 @@
     }
 
     /**
+     * Removes the given keys and commits at once, as the pickers do. With the keys gone every
+     * reader falls back to its default, the same as before the value was first chosen.
+     */
+    private static void clearProfileValue(SharedPreferences preferences, String... keys){
+        final SharedPreferences.Editor editor = preferences.edit();
+        for( String key : keys ){
+            editor.remove( key );
+        }
+        editor.commit();
+    }
+
+    /**
      * Sizes the dialog and its buttons as fractions of the screen width: 70% for the dialog, 50%
      * for the gender and birthday buttons, and 25% for OK and cancel. Each picker it opens commits
-     * its own change, so the dialog itself saves nothing.
+     * its own change, and a long press on the gender or birthday button commits the removal of
+     * that value, so the dialog itself saves nothing.
      */
     public static void showProfileDialog(Context context, SharedPreferences preferences){
         final SharedPreferences.Editor editor = preferences.edit();
@@ -203,10 +217,28 @@
                 showGenderPicker(context, preferences);
             }
         });
+        // A long press forgets the stored gender, so formatGender shows "?" again. Returning
+        // true keeps the picker from opening as well.
+        genderButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                clearProfileValue(preferences, "gender");
+                genderButton.setText( formatGender(context, preferences) );
+                return true;
+            }
+        });
         birthdayButton.setText( formatBirthday(context, preferences) );
         birthdayButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
                 showBirthdayPicker(context, preferences);
+            }
+        } );
+        // A long press forgets all three birthday values together, so formatBirthday shows "?",
+        // getZodiacSign returns -1 and the picker opens at its defaults again.
+        birthdayButton.setOnLongClickListener( new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                clearProfileValue(preferences, "birthdayyear", "birthdaymonth", "birthdayday");
+                birthdayButton.setText( formatBirthday(context, preferences) );
+                return true;
             }
         } );
 
@@ -221,8 +253,8 @@
         profileOkButton.setLayoutParams(profileParms);
         profileCancelButton.setLayoutParams(profileParms);
 
-        // Saves nothing, since any edits were committed by the pickers. It shows the profile_empty
-        // message and then closes the dialog.
+        // Saves nothing, since any edits were committed by the pickers or by a long-press clear.
+        // It shows the profile_empty message and then closes the dialog.
         profileOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
